The payment-result handling in the recharge screen's onActivityResult has grown into one long block. It first works through three separate early returns to dig the result string out of the returned Intent. It then builds the dialog hint by starting from the cancel text and overwriting it in an if/else chain. The extra key and the result values are repeated as bare literals. Please restructure this so that reading the result and choosing the hint each read as one clear step. Behaviour must not change at all: the same results must give the same hints, and the same inputs must still be ignored.

Today onActivityResult does two unrelated jobs in one run of statements. The first half pulls the payment result out of the Intent. It returns if data is null, returns if data.getExtras() is null, and returns if bundle.getString("pay_result") is null. The second half turns that string into user-facing text. It seeds a local hint with the cancel message and then reassigns it when payResult equals "success" or "fail", ignoring case. After that comes the isFinishing() check, and finally DialogUtils.showDialog with the hint and a new PayResultDialogListener. None of this is wrong. But three nearly identical guard blocks and a mutable variable make a short decision look longer and more stateful than it is.

I want to split the method along that seam. One private static helper takes the Intent and returns the "pay_result" string, or null when any part is missing. Its null checks collapse into a single early return plus a conditional expression on the bundle. A second private static helper maps a non-null result to its hint by returning directly from each branch. The cancel text then becomes the natural fall-through return instead of a default that is later overwritten. onActivityResult shrinks to three steps: read the result, bail out if there is none or the activity is finishing, and show the dialog.

I also want the literal strings to stop floating around. "pay_result", "success" and "fail" become private constants at the top of the class, next to a short comment saying they describe the result extra. I keep them private. The PayResultDialogListener probably does its own comparison on the string it receives, but I am not touching that class. Widening visibility for a caller that does not use these constants yet would be speculative. The Chinese hint texts stay inline in the mapping helper, exactly as they are now, because each is used once and the mapping reads best with them beside their conditions.

One alternative the platform offers is Intent.getStringExtra, which would replace the getExtras/getString pair with a single call. It behaves the same, but the file currently goes through the Bundle explicitly. Keeping getExtras() and Bundle.getString means the helper uses only calls already present, and it leaves the Bundle import in use for onCreate regardless. I also considered a switch on payResult.toLowerCase(). That would depend on locale-sensitive lowercasing, which equalsIgnoreCase avoids, so I keep the two equalsIgnoreCase comparisons in their current order.

Ordering deserves a check. At present the hint is computed before isFinishing() is consulted. In the new shape the hint is computed inside the showDialog argument list, after the finishing check. The mapping is a pure function of the string with no side effects, so skipping it when the activity is finishing changes nothing observable. The null check on payResult still happens before the finishing check, as it does now. The dialog is still constructed with false, the hint, and a listener built from this and the original payResult, not a normalised one. So a result of "SUCCESS" still reaches the listener in upper case, exactly as before.

Two concrete cases confirm this. Suppose the returned Intent carries pay_result = "Fail". Under the present lines, hint starts as the cancel text, the first comparison fails, and the second matches, so hint becomes "支付失败！". Under the new lines, the mapping helper skips the success branch, matches the fail branch and returns "支付失败！". Either way the dialog shows the failure text and the listener receives "Fail". Now suppose an Intent whose extras exist but hold no pay_result entry. Today bundle.getString returns null and the method returns before any dialog. With the change, the reading helper returns that same null and onActivityResult returns at its first check.

The comments need to follow the code. The note about results with no data, extras or string being ignored moves onto the reading helper. The note that both comparisons ignore case, and that any other value such as "cancel" keeps the cancel hint, moves onto the mapping helper. Both stay accurate there. The class-level comment describes turning a payment result extra into a dialog, which remains true. The comment about skipping the dialog while finishing stays where it is.

Nothing outside the method is affected. launch keeps its signature and its FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts, which the fragments and the dialog listener rely on when they start this screen. The package-visible rechargeFragment field that PayResultDialogListener reads is untouched. The helpers are private and static, so they add no surface for other classes. The onActivityResult signature and its lack of a super call are unchanged too.

A test should pin down the mapping and the ignore paths together. With "success", "SUCCESS", "fail", "cancel" and an arbitrary string, the dialog hint should be success, success, failure, cancel and cancel respectively. A null Intent, an Intent without extras, and extras without pay_result should all produce no dialog, as should any result delivered while the activity is finishing.

@@ -17,6 +17,11 @@
 import com.braledor.traffic.jian.common.base.activity.BaseTitleActivity;
 
 public class AccountRechargeActivity extends BaseTitleActivity {
+
+    // Extra key and values of the payment result that comes back in onActivityResult.
+    private static final String KEY_PAY_RESULT = "pay_result";
+    private static final String PAY_RESULT_SUCCESS = "success";
+    private static final String PAY_RESULT_FAIL = "fail";
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, AccountRechargeActivity.class);
@@ -48,36 +53,42 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result with no data, no extras or no "pay_result" string is ignored, and no dialog is
-        // shown.
-        if (data == null) {
-            return;
-        }
-
-        Bundle bundle = data.getExtras();
-        if (bundle == null) {
-            return;
-        }
-
-        String payResult = bundle.getString("pay_result");
+        String payResult = readPayResult(data);
         if (payResult == null) {
             return;
-        }
-
-        // Both comparisons ignore case, so "SUCCESS" gives the success hint. Any value other than
-        // success or fail, for example "cancel", keeps this cancel hint.
-        String hint = "用户取消了支付";
-
-        if (payResult.equalsIgnoreCase("success")) {
-            hint = "支付成功！";
-        } else if (payResult.equalsIgnoreCase("fail")) {
-            hint = "支付失败！";
         }
 
         // The dialog is skipped once the activity is finishing.
         if (isFinishing()) {
             return;
         }
-        DialogUtils.showDialog(this, false, hint, new PayResultDialogListener(this, payResult));
+        DialogUtils.showDialog(this, false, payResultHint(payResult), new PayResultDialogListener(this, payResult));
+    }
+
+    /**
+     * Returns the "pay_result" string of the given result. A result with no data, no extras or no
+     * "pay_result" string gives null, so it is ignored and no dialog is shown.
+     */
+    private static String readPayResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle bundle = data.getExtras();
+        return bundle == null ? null : bundle.getString(KEY_PAY_RESULT);
+    }
+
+    /**
+     * Maps a pay result to the dialog hint. Both comparisons ignore case, so "SUCCESS" gives the
+     * success hint. Any value other than success or fail, for example "cancel", gives the cancel
+     * hint.
+     */
+    private static String payResultHint(String payResult) {
+        if (payResult.equalsIgnoreCase(PAY_RESULT_SUCCESS)) {
+            return "支付成功！";
+        }
+        if (payResult.equalsIgnoreCase(PAY_RESULT_FAIL)) {
+            return "支付失败！";
+        }
+        return "用户取消了支付";
     }
 }
